Code that starts from a Kotlin function or property accessor can only ask for its Java constructor or its Java method. When the answer is null, it cannot tell whether nothing backs the function or whether the backing member is simply of another kind, and a caller that does not know the kind has to ask twice. We want a way to get the Java member behind a function, a property getter or a property setter, whatever kind it is, with null only when there is none. The existing constructor, method, getter and setter lookups must keep returning what they return today.

The function and accessor lookups here all follow the same path. ReflectionLookup.findCallable turns a KFunction into a JvmCallable, the callable gives a Caller, and the caller gives a java.lang.reflect.Member. At that point the code already holds the general answer, but it never hands it out. getConstructor tests the member against Constructor, getMethod tests it against Method, and anything that fails the test becomes null. The kind filter is the last step of each method, so the information is lost right at the end.

That makes null ambiguous. From getMethod it can mean that no callable was found, that the callable has no caller, that the caller has no member, or that there is a perfectly good member that happens not to be a Method. A caller that only wants the declaring class, the modifiers or the name does not care about the kind, since Member offers all three. Today such a caller has to try getMethod and then getConstructor, repeating the whole lookup, and still misses a member that is neither.

The accessor side is where a third kind matters. getGetterMethod and getSetterMethod pass the accessor function straight to getMethod, so they inherit its filter. An accessor is probably sometimes backed directly by a field, for instance when a private property has no generated getter; I infer that from how Kotlin compiles properties, and it depends on what Caller reports. In that case the present answer is null even though a read of the property does have a Java member behind it.

The way I want to solve this is to make the unfiltered lookup a public method, getMember, and to let getConstructor and getMethod become a call to it followed by their own instanceof test. The two of them currently carry the same resolution block word for word, so adding a third copy would be the wrong direction. With getMember in place the path from function to member is written once, and the two typed lookups say only what is particular to them. getGetterMember and getSetterMember then sit next to getGetterMethod and getSetterMethod and apply getMember to the same accessor functions.

I considered a helper taking a Class argument, so that the caller names the kind it wants. It would shorten the typed lookups a little more, but it does not answer the actual need, which is not having to name a kind. I also considered returning Executable, which covers both methods and constructors and offers parameter types. That would shut out a field again and bring back the ambiguous null for accessors. Member is the type the caller object already reports, so returning it needs no conversion and no decision about which kinds are acceptable.

Take a reference to a constructor. Today getConstructor finds the callable and the caller, gets a Constructor and returns it, while getMethod gets the same object, sees that it is not a Method and returns null. Afterwards both give exactly the same results, and getMember returns the Constructor itself. Now take a getter whose caller reports a Field. getGetterMethod gives null today and still gives null, whereas getGetterMember returns that Field.

The null cases need care because the old block relied on a null member failing the instanceof test. getMember returns null when findCallable returns null and when getCaller returns null, and otherwise passes on whatever the caller reports, which may itself be null. The typed lookups still test with instanceof, so each of those cases still ends in null without an extra check. The order of calls is also the same: findCallable first, then getCaller once, then getMember on the caller. An exception thrown by any of them reaches the caller as it does now.

The existing signatures stay as they are, including the raw Constructor return type, so current callers compile unchanged. The comments do need attention. The header says the result is kept only if it is the requested kind and that accessor lookups go through getMethod, and neither is the whole story once an unfiltered lookup exists. The explanation of how null arises belongs with getMember, where the two null checks live.

A test should pin down that a constructor reference gives the same Constructor from getConstructor and getMember but null from getMethod, and that an ordinary function gives the mirror image. For accessors it should cover one backed by a method, where both getter lookups agree, and one backed by a field, where only the member lookup answers; the setter deserves the same pair. A function for which findCallable returns null should give null from all three function lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin reflection objects to Java reflection members. A function or property is looked up
- * through ReflectionLookup, the caller's Member is taken, and the result is kept only if it is the
- * requested kind, otherwise null is returned. Getter and setter lookups go through getMethod on
+ * through ReflectionLookup and the caller's Member is taken. getMember, getGetterMember and
+ * getSetterMember return that member whatever its kind; the constructor and method lookups keep it
+ * only if it is the requested kind, otherwise null is returned. Getter and setter lookups work on
  * the accessor function, and types are delegated to TypeMapper.
  */
 package unnamed;
@@ -17,17 +18,8 @@
 
 public abstract class ReflectionHelpersKt {
     public static final Constructor getConstructor(KFunction kFunction) {
-        JvmCallable callable = ReflectionLookup.findCallable(kFunction);
-        Caller caller;
-        Member member;
-        // No callable, or a callable without a caller, leaves member null, and null fails the
-        // instanceof test, so null is returned.
-        if (callable != null && (caller = callable.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
-        }
-        // A function backed by a method gives null here.
+        Member member = getMember(kFunction);
+        // A function backed by a method gives null here, and so does one without any member.
         if (member instanceof Constructor) {
             return (Constructor) member;
         }
@@ -46,25 +38,47 @@
         return null;
     }
 
+    /**
+     * The member behind the property's getter. Unlike getGetterMethod, this also answers when that
+     * member is not a method, for example a field.
+     */
+    public static final Member getGetterMember(ReflectedProperty property) {
+        return getMember(property.getGetter());
+    }
+
     public static final Method getGetterMethod(ReflectedProperty property) {
         return getMethod(property.getGetter());
     }
 
-    public static final Method getMethod(KFunction kFunction) {
+    /**
+     * The Java member behind the function, whatever its kind. Null when ReflectionLookup finds no
+     * callable, when the callable has no caller, or when the caller reports no member.
+     */
+    public static final Member getMember(KFunction kFunction) {
         JvmCallable callable = ReflectionLookup.findCallable(kFunction);
         Caller caller;
-        Member member;
         if (callable != null && (caller = callable.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
+            return caller.getMember();
         }
+        return null;
+    }
+
+    public static final Method getMethod(KFunction kFunction) {
+        Member member = getMember(kFunction);
         // Mirror of getConstructor: only a Method member is returned, so a constructor reference
         // gives null.
         if (member instanceof Method) {
             return (Method) member;
         }
         return null;
+    }
+
+    /**
+     * The member behind the property's setter. Unlike getSetterMethod, this also answers when that
+     * member is not a method, for example a field.
+     */
+    public static final Member getSetterMember(SetterProperty setterProperty) {
+        return getMember(setterProperty.getSetter());
     }
 
     public static final Method getSetterMethod(SetterProperty setterProperty) {
